The player screen repeats the same small routines in several places. The play button and its label are set by hand in onResume, onPause and most branches of onPlayStateChanged. Starting a song list is written out separately for the push list, the resource list (twice, once per random flag) and the fetched-by-id resource. The list conversion also runs twice per branch. Every screen state and playback result must stay as it is today, but each routine should live in one place so the button and the start sequence cannot drift apart when one spot is changed.

There are two kinds of repetition in the activity, and both concern its own job of mirroring PlayManager in the views.

The first is the play button. Wherever the screen needs to show whether playback is running, it sets mIvAudioPlay.setSelected to a boolean and then sets mTvPlayStatus to "暂停" when that boolean is true or "播放" when it is false. This pair appears in onResume as an if/else on isPlaying. It appears in onPause as the playing half only. In onPlayStateChanged it appears in cases -1, 4, 5, 6, 7 and 8. Cases -1, 6, 7 and 8 call PlayManager.getInstance(this).isPlaying() twice each, once for the selected flag and once for the label. Cases 4 and 5 hard-code true with "暂停" and false with "播放". The rule is always the same: selected means playing, and the label names what a tap will do.

The second is the start of playback for a list. In initData the push branch calls release, then getSongs with MediaUtils.converTopush(resBeanList), then showSong with a second call to converTopush(resBeanList).get(0), then dispatch. The resource branch does the same with converToRes. Inside it, the isRandom if and its else both call getSongs with the same argument, and the only difference is setRule(Rulers.RULER_RANDOM) in the if. getResDetailSuccess then repeats getSongs, showSong(songs.get(0)) and dispatch for the single fetched Song, without a release.

I will add one private helper that takes a List<Song>, hands it to PlayManager.getInstance(mContext).getSongs(this, songs), calls showSong(songs.get(0)) and then PlayManager.getInstance(this).dispatch(). I keep exactly the getInstance arguments the old lines use. The release and the random rule stay with the callers, because they differ per caller. The push and resource branches release and the id route does not. Only the random resource case sets a rule, and it must come before getSongs, as the existing comment says. If the helper released or took a rule parameter, getResDetailSuccess would start releasing, which it does not do today. That is why the helper covers only the common tail.

With the helper in place, the isRandom block shrinks to a bare if that sets the rule, and one call to the helper follows it. I rewrite the comment there so it still says the rule is set before the list is loaded. The push branch comment mentions "dispatch after getSongs", so I reword it to say the helper loads the list and starts its first song. It still says release comes first.

There is one visible difference. Today each branch converts the bean list twice, so the Song given to showSong is a different instance from the one in PlayManager's list. After the change it is the first element of the same list. The conversion is probably a pure mapping, so the title, id, poster and other drawn fields are the same either way. The cached currentSong field becomes the same object PlayManager holds, which is if anything more consistent. getCurrentSong prefers PlayManager's song anyway. I should still check that converToRes and converTopush return a List of Song, or a subtype such as ArrayList. Their results are already passed to getSongs and their get(0) resolves to the Song overload of showSong, so that is very likely.

For the button I add a private helper that takes a boolean "playing", sets mIvAudioPlay.setSelected(playing) and sets mTvPlayStatus to "暂停" or "播放" accordingly. onResume's if/else becomes one call with isPlaying(), and I move the explanation of the selected state into the helper's comment. onPause keeps its guard, so only the playing case redraws. Its body becomes showPlayButton(true), and its comment about the paused state keeping the current views stays true.

In onPlayStateChanged, case 4 becomes the helper with true and case 5 the helper with false. Cases 6 and 8 have identical bodies, so I merge them into one label pair calling the helper with isPlaying(). Case -1 calls the helper and still zeroes the bar. Case 7 calls the helper and still resets the time label and the bar. Case 7 used to set the label last, after the time and progress. Now it sets it first. These are independent views written on the main thread in one call, so the order has no visible effect. Case 1 and the default stay untouched, and the Javadoc describing the per-state redraws stays accurate.

The double isPlaying() call collapses to one in each of these branches. Could the two reads disagree today? Only if playback flipped between two adjacent statements on the same thread. If that happened, the old code could show a selected button with a "播放" label. Reading once rules out that mismatch, and it is the only behavioural nuance of the button change.

Two examples. First, a PlayListActivity-free path where AiPushingActivity opens the screen through initIntentRandom with three resource items. Today initData releases, sets RULER_RANDOM, converts the three items into a list for getSongs, converts them again to draw the first, and dispatches. After the change it releases, sets RULER_RANDOM, converts once and passes that list to the helper. The helper calls getSongs with the three songs, draws songs.get(0) and dispatches. The rule, list contents, drawn title and start of playback are the same. Second, a state callback of 6 arriving while isPlaying() is true. Today the button becomes selected and the label "暂停". After the change the helper gets true and produces the same selected button and "暂停". A callback of 5 gives an unselected button and "播放" both before and after.

Edge cases stay as they were. An empty converted list already throws on get(0) in the old branches, right after getSongs. The helper keeps that order, so the failure point is unchanged. getResDetailSuccess still calls showSong(bean) with the raw item first, so res_id, name and poster are drawn from the fetched bean before the Song wrapper is built. It then calls the helper with the one-element list and finishes with bottomPlayView.getRes() as before. The resId branch of initData, the onResume re-check of resId and the setTimer logic are not part of this work and stay as they are.

Callers outside the activity are unaffected. The static intent builders keep their names, extras and signatures, so initIntentRes from the family, school and series screens, initIntentRandom from the push screen and initIntent from the bottom bar still build the same intents. The new helpers are private, and the generated view binding only refers to the bound fields and the onViewClicked click handler, which I do not touch.

A test should pin the button mapping. It can drive onPlayStateChanged with 4 and 5 and check the selected flag and label text: selected with "暂停" for 4, unselected with "播放" for 5. For 6 and 8 it should check that the button follows isPlaying. The existing Robolectric setup that builds the activity can also cover the random path. Launched with a resource list and the isRandom extra, the screen should leave PlayManager on RULER_RANDOM and show the first item's title in the name view. Without the extra, the rule should be whatever it was after release.

@@ -197,24 +197,18 @@
         if (getIntent().getSerializableExtra("resBeanPush") != null) {
             List<IndexDevicePushBean.ItemsBean> resBeanList = (List<IndexDevicePushBean.ItemsBean>) getIntent().getSerializableExtra("resBeanPush");
             // Releasing first drops whatever PlayManager was playing before the new list is
-            // loaded; dispatch after getSongs then starts the first song.
+            // loaded; startSongs then loads the list and starts its first song.
             PlayManager.getInstance(mContext).release();
-            PlayManager.getInstance(mContext).getSongs(this, MediaUtils.converTopush(resBeanList));
-            showSong(MediaUtils.converTopush(resBeanList).get(0));
-            PlayManager.getInstance(this).dispatch();
+            startSongs(MediaUtils.converTopush(resBeanList));
         } else if (getIntent().getSerializableExtra("resBean") != null) {
             List<ResBean.ItemsBean> resBeanList = (List<ResBean.ItemsBean>) getIntent().getSerializableExtra("resBean");
             PlayManager.getInstance(mContext).release();
             if (getIntent().getBooleanExtra("isRandom", false)) {
-                // The rule is set before getSongs so the random rule is already in force when the
-                // list is loaded.
+                // The rule is set before the list is loaded so the random rule is already in force
+                // when it is.
                 PlayManager.getInstance(mContext).setRule(Rulers.RULER_RANDOM);
-                PlayManager.getInstance(mContext).getSongs(this, MediaUtils.converToRes(resBeanList));
-            } else {
-                PlayManager.getInstance(mContext).getSongs(this, MediaUtils.converToRes(resBeanList));
-            }
-            showSong(MediaUtils.converToRes(resBeanList).get(0));
-            PlayManager.getInstance(this).dispatch();
+            }
+            startSongs(MediaUtils.converToRes(resBeanList));
         } else if (getIntent().getSerializableExtra("resId") != null) {
             // The id route doesn't touch PlayManager here; the presenter's result arrives in
             // getResDetailSuccess.
@@ -224,6 +218,16 @@
             getIntent().removeExtra("resId");
         }
 
+    }
+
+    /**
+     * Hands the list to PlayManager, draws its first song and starts playback. Callers release or
+     * set the rule beforehand when they need to.
+     */
+    private void startSongs(List<Song> songs) {
+        PlayManager.getInstance(mContext).getSongs(this, songs);
+        showSong(songs.get(0));
+        PlayManager.getInstance(this).dispatch();
     }
 
     //通过id获取资源
@@ -280,15 +284,7 @@
                 mSeekBar.setProgress(PlayManager.getInstance(this).getMediaPlayService().getPosition());
             }
 
-            // The play button's selected state means playing; its label then shows the action the
-            // tap will take (pause or play).
-            if (PlayManager.getInstance(this).isPlaying()) {
-                mIvAudioPlay.setSelected(true);
-                mTvPlayStatus.setText("暂停");
-            } else {
-                mIvAudioPlay.setSelected(false);
-                mTvPlayStatus.setText("播放");
-            }
+            showPlayButton(PlayManager.getInstance(this).isPlaying());
         }
 
         if (getIntent().getSerializableExtra("resId") != null) {
@@ -345,8 +341,7 @@
         // Only the playing case is redrawn here; a paused state keeps whatever the views already
         // show.
         if (PlayManager.getInstance(this).isPlaying()) {
-            mIvAudioPlay.setSelected(true);
-            mTvPlayStatus.setText("暂停");
+            showPlayButton(true);
         }
     }
 
@@ -540,6 +535,15 @@
         }
     }
 
+    /**
+     * The play button's selected state means playing; its label then shows the action the tap
+     * will take (pause or play).
+     */
+    private void showPlayButton(boolean playing) {
+        mIvAudioPlay.setSelected(playing);
+        mTvPlayStatus.setText(playing ? "暂停" : "播放");
+    }
+
     @Override
     public void onPlayListPrepared(List<Song> list) {
 
@@ -558,8 +562,7 @@
     public void onPlayStateChanged(int state, Song song) {
         switch (state) {
             case -1:
-                mIvAudioPlay.setSelected(PlayManager.getInstance(this).isPlaying());
-                mTvPlayStatus.setText(PlayManager.getInstance(this).isPlaying() ? "暂停" : "播放");
+                showPlayButton(PlayManager.getInstance(this).isPlaying());
                 mSeekBar.setProgress(0);
                 break;
             case 1:
@@ -567,26 +570,19 @@
                 showSong(song);
                 break;
             case 4:
-                mIvAudioPlay.setSelected(true);
-                mTvPlayStatus.setText("暂停");
+                showPlayButton(true);
                 break;
             case 5:
-                mIvAudioPlay.setSelected(false);
-                mTvPlayStatus.setText("播放");
+                showPlayButton(false);
                 break;
             case 6:
-                mIvAudioPlay.setSelected(PlayManager.getInstance(this).isPlaying());
-                mTvPlayStatus.setText(PlayManager.getInstance(this).isPlaying() ? "暂停" : "播放");
+            case 8:
+                showPlayButton(PlayManager.getInstance(this).isPlaying());
                 break;
             case 7:
-                mIvAudioPlay.setSelected(PlayManager.getInstance(this).isPlaying());
+                showPlayButton(PlayManager.getInstance(this).isPlaying());
                 mTvPlayTime.setText(TimeUtils.secToTime(0));
                 mSeekBar.setProgress(0);
-                mTvPlayStatus.setText(PlayManager.getInstance(this).isPlaying() ? "暂停" : "播放");
-                break;
-            case 8:
-                mIvAudioPlay.setSelected(PlayManager.getInstance(this).isPlaying());
-                mTvPlayStatus.setText(PlayManager.getInstance(this).isPlaying() ? "暂停" : "播放");
                 break;
             default:
                 break;
@@ -743,13 +739,9 @@
     @Override
     public void getResDetailSuccess(ResBean.ItemsBean bean) {
         showSong(bean);
-        Song msong = new Song(bean);
         List<Song> songs = new ArrayList<>();
-        songs.add(msong);
-
-        PlayManager.getInstance(mContext).getSongs(this, songs);
-        showSong(songs.get(0));
-        PlayManager.getInstance(this).dispatch();
+        songs.add(new Song(bean));
+        startSongs(songs);
         bottomPlayView.getRes();
     }
 
